The position list fragment swaps between real rows and a single placeholder row, but the code for that swap is repeated. The empty and failed states each build and install their placeholder separately, and updateData installs the new list twice in near-identical branches. The placeholder kinds are bare numbers that have to be matched by hand against the renderer selection, which also spells out the same result twice. Please tidy this so each step exists once and the row kinds are readable. What users see, when rows are redrawn, and the existing public methods must stay exactly as they are.

The fragment has one adapter and two lists it can hold: the real positions, and a list that only ever contains one placeholder module. Moving to the second list takes a fixed sequence: create a module, set its itemType, clear placeholderItems, add the module, hand the list to the adapter and call notifyDataSetChanged. That sequence is written out in full in showPlaceholder and again in showError, and the only difference between the two copies is the number assigned to itemType.

That number is the second half of the problem. showPlaceholder picks 3 or 2, showError uses 1, and getRenderer compares against 0, 2, 3 and 1. Nothing in the code ties these together except the comments, so anyone adding or changing a state has to read three methods and a doc comment to be sure that a 2 written in one place means the same thing as a 2 tested in another. A slip there would not fail to compile; it would simply show the wrong placeholder.

getRenderer also carries noise of its own. It sets a local to null, casts the type into a second local, runs through an if chain and returns at the end. The branch for 1 and the final else build exactly the same object, a NetworkErrorItem without the extra flag. A reader naturally stops to look for a difference between them, and there is none.

updateData repeats itself in a smaller way. When the incoming list is not empty, both branches assign positions and call setItems before they do anything different. The only real decision is how to notify: one notifyItemChanged per index when the old and new counts match, or one notifyDataSetChanged when they do not. The present layout hides that decision behind the shared assignments.

I give the four kinds private int constants, ITEM_POSITION, ITEM_ERROR, ITEM_EMPTY and ITEM_CLEAR_STATUS, with the values 0, 1, 2 and 3 that are in use today. Keeping the values matters because itemType is a field on the module rather than something private to this class, so other code may well write plain numbers into it. An enum would read nicely, but it would mean changing the module and whoever else touches that field, which is far more than this cleanup needs.

For the placeholder sequence I add one private method, showPlaceholderItem, that takes the kind and does the six steps in the order they have now. showPlaceholder calls it with ITEM_CLEAR_STATUS or ITEM_EMPTY, and showError calls it with ITEM_ERROR. Another option would be to have showError call showPlaceholder, but that method takes a boolean that can only express two of the three kinds. It is also public and called by SLTradeHomeFragment, so widening its parameter is not something I want to do for an internal tidy-up.

I deliberately keep the background colour out of the new method. It is tempting to move it in, because both callers set sk_card_color before the placeholder goes up. But showError sets that colour before it checks whether rows exist, so the card colour is applied even when it keeps the rows and only shows a toast. If the colour moved into the helper and left showError, that case would silently stop changing the background. Whether it should change there is a fair question, but it is a visible behaviour and not mine to alter here. The same reasoning leaves dismissProgress with the callers, since each of them already ends with it on every path that gets past its guards.

In updateData the order of two statements is the one real trap. The comparison of counts has to be taken before positions is overwritten, because afterwards positions and records are the same list and the sizes always match. So I store the result in a local, sameCount, then assign positions and call setItems once, and then choose the notification. If the comparison were left inside the later if, every refresh would take the per-row path, including those where rows appear or disappear.

Take a concrete refresh. With three positions held and three records arriving, the present code goes into the first branch, replaces the list and notifies indexes 0, 1 and 2. Under the new lines sameCount is true, the list is replaced, and the same loop notifies 0, 1 and 2. With three held and two arriving, the present code takes the else branch and redraws everything; now sameCount is false and the single notifyDataSetChanged runs. An empty list still goes to showPlaceholder(false) and never reaches the comparison.

For the placeholder side, showPlaceholder(true) today makes a module with itemType 3, and getRenderer turns that into SLClearStatusItem. Afterwards it passes ITEM_CLEAR_STATUS, which is 3, and the matching case returns the same class. A failed load with no rows gives itemType 1 both before and after, and a plain NetworkErrorItem. A value nobody defines, say 7, falls to the last else at present and to default in the switch, so it also still produces the plain NetworkErrorItem.

I keep ITEM_ERROR as a named case that falls straight into default, rather than dropping it. The code behaves the same either way, but leaving it out would make the constant look forgotten in the one place that interprets it. The cast of type to int stays as it is, so a type that is not an Integer, or is null, fails in the same way as before.

There is one oddity I am leaving alone. showPlaceholder does not touch positions, so if three rows were held, a placeholder was shown, and three records then arrive, the counts match and only per-row notifications are sent even though the adapter was holding one placeholder row. The present lines do that and the new ones do too. Correcting it would change when the list is redrawn, which this task rules out, but having the decision in a single named local makes it an easy thing to take up later.

The comments need to move along with the code. The docs of showPlaceholder, updateData, showError and createAdapter all describe kinds by number, and although the numbers would still be correct, they would send readers back to the matching exercise this is meant to end. I reword them to use the constant names and leave the rest of their content as it stands. No signature changes, so the calls SLTradeHomeFragment makes to updateData, showError and showPlaceholder compile and behave as they do now.

A test should pin the results rather than the new structure. It would check that showPlaceholder(true), showPlaceholder(false) and showError with no rows each leave exactly one item in placeholderItems, with itemType 3, 2 and 1 respectively, and that calling them in succession never leaves two. It would also check that updateData sends per-row notifications for equal counts and a full redraw for unequal ones, since that is where a careless reordering would show. These probably need a device or a simulated Android environment, because the methods touch views and the skin colours.

@@ -63,6 +63,15 @@
 
 public abstract class SLTradePositionFragment extends BaseFragment implements SLSimulationView, NetworkErrorItem.OnActionListener {
 
+    /**
+     * Values of the module's itemType, which picks the renderer in createAdapter. Real positions
+     * carry ITEM_POSITION; the other values mark a placeholder row.
+     */
+    private static final int ITEM_POSITION = 0;
+    private static final int ITEM_ERROR = 1;
+    private static final int ITEM_EMPTY = 2;
+    private static final int ITEM_CLEAR_STATUS = 3;
+
 
     /**
      * Filled by SLTradePositionFragment_ViewBinding and set back to null on unbind, which is why
@@ -201,8 +210,8 @@
 
 
     /**
-     * Shows one placeholder row. itemType 3 is used when showErrorMsg is true and renders
-     * SLClearStatusItem; otherwise itemType 2 renders NetworkErrorItem with its extra flag set.
+     * Shows one placeholder row. ITEM_CLEAR_STATUS is used when showErrorMsg is true and renders
+     * SLClearStatusItem; otherwise ITEM_EMPTY renders NetworkErrorItem with its extra flag set.
      * The positions field is left untouched.
      */
     public void showPlaceholder(boolean showErrorMsg) {
@@ -210,18 +219,27 @@
         // The card background is used for placeholders; updateData switches back to the page
         // background for real rows.
         mRlParent.setBackgroundColor(SkinManager.getInstance().getColor(R.color.sk_card_color));
+        showPlaceholderItem(showErrorMsg ? ITEM_CLEAR_STATUS : ITEM_EMPTY);
+        dismissProgress();
+    }
+
+    /**
+     * Puts a single placeholder row of the given kind into the adapter, in place of whatever it
+     * holds. The background is left to the callers, because showError sets it even when it keeps
+     * its rows.
+     */
+    private void showPlaceholderItem(int itemType) {
         SLTradeHomePositionModule module = new SLTradeHomePositionModule();
-        module.itemType = showErrorMsg ? 3 : 2;
+        module.itemType = itemType;
         placeholderItems.clear();
         placeholderItems.add(module);
         adapter.setItems(placeholderItems);
         adapter.notifyDataSetChanged();
-        dismissProgress();
     }
 
     /**
      * A null list only hides the loader and closes the dialog, leaving the current rows. An empty
-     * list shows the itemType 2 placeholder. Otherwise the new list replaces positions: with an
+     * list shows the ITEM_EMPTY placeholder. Otherwise the new list replaces positions: with an
      * equal count, say 3 old and 3 new, each index 0 to 2 gets notifyItemChanged; with a different
      * count, the whole list is redrawn.
      */
@@ -235,15 +253,15 @@
                 showPlaceholder(false);
             } else {
                 mRlParent.setBackgroundColor(SkinManager.getInstance().getColor(R.color.sk_bg_color));
-                if (positions != null && positions.size() == records.size()) {
-                    positions = records;
-                    adapter.setItems(positions);
+                // Compared before positions is replaced; afterwards the counts would always match.
+                boolean sameCount = positions != null && positions.size() == records.size();
+                positions = records;
+                adapter.setItems(positions);
+                if (sameCount) {
                     for (int i = 0; i < positions.size(); i++) {
                         adapter.notifyItemChanged(i);
                     }
                 } else {
-                    positions = records;
-                    adapter.setItems(positions);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -254,7 +272,7 @@
 
     /**
      * With rows already shown, the list is kept and only the error message is toasted. With none,
-     * a single itemType 1 placeholder is shown, which renders as NetworkErrorItem without the
+     * a single ITEM_ERROR placeholder is shown, which renders as NetworkErrorItem without the
      * extra flag.
      */
     public void showError(VolleyError error) {
@@ -266,12 +284,7 @@
         if (positions != null && positions.size() > 0) {
             AppUtils.showShortToast(getActivity(), error.getMessage());
         } else {
-            SLTradeHomePositionModule module = new SLTradeHomePositionModule();
-            module.itemType = 1;
-            placeholderItems.clear();
-            placeholderItems.add(module);
-            adapter.setItems(placeholderItems);
-            adapter.notifyDataSetChanged();
+            showPlaceholderItem(ITEM_ERROR);
         }
 
         dismissProgress();
@@ -345,8 +358,9 @@
     }
 
     /**
-     * Each row's itemType picks the renderer: 0 gives a position row, 2 a NetworkErrorItem with
-     * the extra flag, 3 the clear-status item, and 1 or any other value a plain NetworkErrorItem.
+     * Each row's itemType picks the renderer: ITEM_POSITION gives a position row, ITEM_EMPTY a
+     * NetworkErrorItem with the extra flag, ITEM_CLEAR_STATUS the clear-status item, and
+     * ITEM_ERROR or any other value a plain NetworkErrorItem.
      */
     private HeaderFooterAdapter<SLTradeHomePositionModule> createAdapter() {
         HeaderFooterAdapter<SLTradeHomePositionModule> homePositionModuleHeaderFooterAdapter;
@@ -364,23 +378,17 @@
 
                     @Override
                     public ItemRenderer getRenderer(Object type) {
-                        ItemRenderer itemRenderer = null;
-                        int tp = (int) type;
-
-                        if (tp == 0) {
-                            itemRenderer = new PositionItemBinder();
-                        } else if (tp == 2) {
-                            itemRenderer = new NetworkErrorItem(SLTradePositionFragment.this, true);
-                        } else if (tp == 3) {
-                            itemRenderer = new SLClearStatusItem();
-                        } else if (tp == 1) {
-                            itemRenderer = new NetworkErrorItem(SLTradePositionFragment.this);
-                        } else {
-                            itemRenderer = new NetworkErrorItem(SLTradePositionFragment.this);
+                        switch ((int) type) {
+                            case ITEM_POSITION:
+                                return new PositionItemBinder();
+                            case ITEM_EMPTY:
+                                return new NetworkErrorItem(SLTradePositionFragment.this, true);
+                            case ITEM_CLEAR_STATUS:
+                                return new SLClearStatusItem();
+                            case ITEM_ERROR:
+                            default:
+                                return new NetworkErrorItem(SLTradePositionFragment.this);
                         }
-
-                        return itemRenderer;
-
                     }
                 };
 
